The WeChat rebind prompt shown at startup can leave the user stuck. The prompt has no cancel button and ignores the back key. If WeChat is not installed, only a toast appears and the prompt stays open forever. If the server rejects the bind, the prompt closes but the app-update check never runs. Any failure in this flow should keep the prompt open as a failure notice with the reason, and offer both a retry and a way to skip. Whichever way the flow ends, the update check must still run, and only once. Binding from the user-info screen must behave exactly as it does today.

The helper serves two callers with different needs. The user-info screen calls bindWeiXin directly and only wants a toast when something goes wrong. The main screen calls initWeiXinUser with a null listener. That call asks the server whether a rebind is needed and, if so, opens a ConfirmDialog. The dialog is set up with setCancelText(null), setBackCancel(false) and setOkDismiss(false), so the only way out is the OK button, which runs bindWeiXin. The update check, AppHelper.checkAppUpdate, runs right away when no rebind is needed or the status call fails. In the rebind case it is only reached from the success listener inside onOKClick.

That arrangement is sound only if every bind attempt eventually succeeds, and that does not always happen. In onLoginFail, code 0 only shows the "尚未安装微信" toast. It ignores the initWeiXinUser flag entirely, so the dialog stays as it was: "立即绑定" as the only button, no cancel, back key disabled. A user without WeChat can press OK forever and see the same toast each time. The update check never runs for them. Every other login failure code goes to bindFailDialog, which changes the title to "绑定失败" and the message, but leaves the buttons alone. Retrying is possible, leaving is not.

The server-side failure path has the opposite problem. The error lambda in weixinBind dismisses the dialog if it is showing and toasts the message. The dialog goes away, but the success listener that would have called checkAppUpdate never fires. The session simply continues without the update check that the no-rebind, status-error and success paths run. So one failure path strands the user inside the dialog, and another silently drops the update check.

What I want is for the rebind flow to have clear terminal states. It ends on success, or when the user chooses to skip after a failure, and both endings close the dialog and run the update check. Failures are intermediate states, not endings. The dialog stays up, says what went wrong, and now offers a cancel button labelled "稍后绑定" alongside an OK button relabelled "重新绑定". I keep the initial dialog non-cancellable. The product intent is clearly to push users to rebind, and a skip only appears once a bind has actually failed.

To do this I turn bindFailDialog into the single place that renders a failure. It takes the message to show and falls back to the existing text "无法使用微信登录，请尝试重新绑定。" when the message is empty. It also sets the OK and cancel texts. I hold that fallback in a BIND_FAIL_MSG constant so the default case of onLoginFail and the empty-message fallback share one string. The early return when mWXConfirmDialog is null stays, so the user-info path, which never creates a dialog, can never reach it in a harmful way.

Then I add finishRebind and checkAppUpdateOnce. finishRebind clears the initWeiXinUser flag, dismisses the dialog if it is still showing, and asks for the update check. checkAppUpdateOnce guards AppHelper.checkAppUpdate with a new mUpdateChecked field, so the check starts at most once per helper. That guard matters now because a rebind flow can fail, be retried and succeed, and it should not be able to start the check twice. I route all three existing call sites of checkAppUpdate through it: the no-rebind branch, the status-error lambda and the success listener. The empty onCancelClick now calls finishRebind, which gives the new skip button its meaning.

I considered simply setting setBackCancel(true) or showing a cancel button from the start. That would fix the stuck user, but it would let everyone dismiss the upgrade notice without trying. It would also still need an onCancelClick that runs the update check. I also considered keeping weixinBind's dismiss-and-toast and just adding an update check there. That drops the user out of a flow the product wants them to finish, and the only way back would be a restart. Keeping the dialog up as a failure notice follows the approach bindFailDialog already takes for login failures.

The flag also needs care. Today initWeiXinUser is documented as "never reset", which is harmless because callers build a fresh helper each time through getInstance. Once the flag also controls weixinBind's error handling, leaving it set after the flow ends would be wrong in principle. Any later bindWeiXin on the same instance would try to repaint a dismissed dialog instead of toasting. So finishRebind clears it, and the field comment changes to say it is set for the life of the rebind flow.

In weixinBind the error lambda gains a branch. When initWeiXinUser is set and the dialog is showing, it calls bindFailDialog with the server message and does not toast, because the dialog now carries that message. Otherwise it keeps today's dismiss-and-toast lines exactly, so the user-info screen sees no difference. The lambda's parameter is probably a String, since it goes straight into toast today, and bindFailDialog takes a String. I test it with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For onLoginFail, code 0 keeps its toast and, in the rebind flow, also shows the failure notice: "尚未安装微信，暂时无法完成绑定，您可以稍后再绑定。" That way the new skip button appears exactly where the user needs it. The default branch passes BIND_FAIL_MSG, which gives the same text as today. Outside the rebind flow, code 2 still toasts the SDK message and other codes stay silent, as before.

Here are two concrete cases. Suppose the status call returns isNeedReBind true and WeChat is not installed. Today pressing "立即绑定" shows "尚未安装微信" and nothing else changes, indefinitely, and checkAppUpdate never runs. With the new lines the same press shows the toast, and the dialog switches to "绑定失败" with the not-installed message, "重新绑定" and "稍后绑定". Pressing "稍后绑定" clears the flag, closes the dialog and runs checkAppUpdate once. In the second case the login succeeds but the server's bind call errors with some message m. Today the dialog closes, m is toasted and no update check follows. Now the dialog stays open, titled "绑定失败" with m as its body. A retry that succeeds then closes it, calls the listener and runs the check through finishRebind.

Some edge cases need care. ConfirmDialog probably dismisses itself on cancel, and that still has to be checked. finishRebind only dismisses when isShowing is true, so it is safe either way. Setting a non-null cancel text after show is probably what makes the button visible, since the setup passes null to hide it, but that also needs confirming against the widget. If the server message is null or empty, the fallback text is used rather than an empty body. On success, the listener order stays as it was: dismiss, caller's onNext, then the update check, now through finishRebind.

Several comments become false and have to change. These are the class header, the note in onLoginFail, the note in weixinBind, the description of bindFailDialog and the remark that the dialog is closed from weixinBind's error handler. A test should pin down the following. On the user-info path, nothing changes for codes 0 and 2 or for server errors. In the rebind flow, codes 0, 1 and a server error each leave the dialog showing with a cancel option. Cancel and success each run checkAppUpdate exactly once, including after a failed attempt followed by a successful retry.

@@ -2,8 +2,10 @@
  * Binds a WeChat account: a third-party login returns the openid, unionid and token, a Handler
  * message passes them to weixinBind, and weixinBind sends them to the user service and reports to
  * the listener given to bindWeiXin. initWeiXinUser first fetches the user's WeChat status. If a
- * rebind is needed, it shows a confirm dialog whose OK button runs bindWeiXin; every other outcome
- * goes straight to the app-update check. State such as the dialog, listener and flag belongs to
+ * rebind is needed, it shows a confirm dialog whose OK button runs bindWeiXin. A failed login or
+ * bind turns that dialog into a failure notice that offers a retry and a way to skip; the rebind
+ * flow ends on success or on skip. Every outcome of initWeiXinUser leads to the app-update check,
+ * which runs at most once per helper. State such as the dialog, listener and flags belongs to
  * each instance. The context is cast to Activity for the update check, so it must be an Activity
  * when initWeiXinUser is used.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -76,16 +79,19 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
-                // Code 0 reports that WeChat is missing. For other codes, a helper started through
-                // initWeiXinUser turns the open dialog into a failure notice. Otherwise only code
-                // 2 shows the SDK message, and other codes stay silent.
+                // Code 0 reports that WeChat is missing. During the rebind flow started by
+                // initWeiXinUser, every code also turns the open dialog into a failure notice, so
+                // the user can retry or skip. Otherwise only code 2 shows the SDK message, and
+                // other codes stay silent.
                 switch (code) {
                     case 0:
                         BaseApplication.getInstance().toast("尚未安装微信");
+                        if (initWeiXinUser)
+                            bindFailDialog("尚未安装微信，暂时无法完成绑定，您可以稍后再绑定。");
                         break;
                     default:
                         if (initWeiXinUser) {
-                            bindFailDialog();
+                            bindFailDialog(BIND_FAIL_MSG);
                         } else if (code == 2)
                             BaseApplication.getInstance().toast(msg);
                         break;
@@ -121,34 +127,75 @@
      * @param wxLoginRequest 绑定信息
      */
     private void weixinBind(WXLoginRequest wxLoginRequest) {
-        // Success goes directly to mOnNextListener. On error, the rebind dialog is closed if it is
-        // showing and the error message is shown as a toast.
+        // Success goes directly to mOnNextListener. On error during the rebind flow, the open
+        // dialog becomes a failure notice carrying the error message, so the flow can be retried
+        // or skipped. Otherwise the dialog is closed if it is showing and the message is toasted.
         ServiceFactory.getInstance().getRxUserHttp().weiXinBind(wxLoginRequest, new ProgressSubscriber<>(mOnNextListener, msg -> {
-            if (mWXConfirmDialog != null && mWXConfirmDialog.isShowing())
-                mWXConfirmDialog.dismiss();
-            BaseApplication.getInstance().toast(msg);
+            if (initWeiXinUser && mWXConfirmDialog != null && mWXConfirmDialog.isShowing()) {
+                bindFailDialog(msg);
+            } else {
+                if (mWXConfirmDialog != null && mWXConfirmDialog.isShowing())
+                    mWXConfirmDialog.dismiss();
+                BaseApplication.getInstance().toast(msg);
+            }
         }, mContext));
     }
 
     ConfirmDialog mWXConfirmDialog;
 
     /**
+     * Default body of the failure notice, used when no more specific reason is known.
+     */
+    private static final String BIND_FAIL_MSG = "无法使用微信登录，请尝试重新绑定。";
+
+    /**
      * 绑定失败弹出框
-     */
-    private void bindFailDialog() {
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void bindFailDialog(String msg) {
         // Does nothing unless initWeiXinUser created the dialog. It rewrites that dialog's title
-        // and message in place instead of opening a new one.
+        // and message in place instead of opening a new one, and brings in a cancel button so the
+        // user can leave the rebind flow instead of being held by a dialog that cannot be closed.
         if (mWXConfirmDialog == null)
             return;
         mWXConfirmDialog.setTitle("绑定失败");
-        mWXConfirmDialog.setMsg("无法使用微信登录，请尝试重新绑定。");
-    }
-
-    /**
-     * Set only by initWeiXinUser and never reset; it selects the failure-dialog path in
-     * onLoginFail.
+        mWXConfirmDialog.setMsg(TextUtils.isEmpty(msg) ? BIND_FAIL_MSG : msg);
+        mWXConfirmDialog.setOKText("重新绑定");
+        mWXConfirmDialog.setCancelText("稍后绑定");
+    }
+
+    /**
+     * Set by initWeiXinUser while its rebind flow is open and cleared by finishRebind; it selects
+     * the failure-dialog path in onLoginFail and weixinBind.
      */
     private boolean initWeiXinUser;
+
+    /**
+     * Whether this helper has already started the update check, so the rebind flow starts it only
+     * once, whichever way it ends.
+     */
+    private boolean mUpdateChecked;
+
+    /**
+     * 结束重新绑定流程：关闭弹出框并检查更新
+     */
+    private void finishRebind() {
+        initWeiXinUser = false;
+        if (mWXConfirmDialog != null && mWXConfirmDialog.isShowing())
+            mWXConfirmDialog.dismiss();
+        checkAppUpdateOnce();
+    }
+
+    /**
+     * 检查更新，每个实例只执行一次
+     */
+    private void checkAppUpdateOnce() {
+        if (mUpdateChecked)
+            return;
+        mUpdateChecked = true;
+        AppHelper.checkAppUpdate((Activity) mContext, false);
+    }
 
     /**
      * 初始化微信用户信息，并查看是否需要重新绑定微信
@@ -161,24 +208,28 @@
                     @Override
                     public void onOKClick() {
                         // After a successful rebind the dialog closes, the caller's listener gets
-                        // the result, and only then does the update check run, so the check waits
-                        // for the bind.
+                        // the result, and only then does finishRebind end the flow and run the
+                        // update check, so the check waits for the bind. A failed attempt keeps
+                        // the flow open and this button retries it.
                         bindWeiXin(commonJson -> {
                             if (mWXConfirmDialog != null)
                                 mWXConfirmDialog.dismiss();
                             if (onNextListener != null)
                                 onNextListener.onNext(commonJson);
-                            AppHelper.checkAppUpdate((Activity) mContext, false);
+                            finishRebind();
                         });
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        // Only reachable once a failure notice has brought in the cancel button:
+                        // the user skips the rebind, and the flow ends with the update check.
+                        finishRebind();
                     }
                 });
-                // The dialog is shown before it is configured. It is closed from code: in the bind
-                // success listener above and in weixinBind's error handler.
+                // The dialog is shown before it is configured. It starts without a cancel button;
+                // it is closed from code by finishRebind, after a successful bind or after the
+                // user skips from a failure notice.
                 mWXConfirmDialog.show();
                 mWXConfirmDialog.setTitle("服务升级公告");
                 mWXConfirmDialog.setMsg("医随身服务已全面升级，为您提供更加全面、安全、稳定的在线问诊服务。为确保您的帐号不受影响，请您重新授权微信绑定帐号。");
@@ -188,10 +239,10 @@
                 mWXConfirmDialog.setBackCancel(false);
                 mWXConfirmDialog.setOkDismiss(false);
             } else {
-                // Also reached when no rebind is needed or the status is null, so the update check
-                // runs whenever no dialog is shown.
-                AppHelper.checkAppUpdate((Activity) mContext, false);
-            }
-        }, e -> AppHelper.checkAppUpdate((Activity) mContext, false), mContext));
+                // Also reached when no rebind is needed or the status is null, so the flow ends at
+                // once and the update check runs whenever no dialog is shown.
+                finishRebind();
+            }
+        }, e -> finishRebind(), mContext));
     }
 }
